The intro video does not end cleanly. Tapping it brings the game back, but the video keeps playing behind it, so its later completion resets the cover to the main menu and restarts the music. Every touch event also repeats that reset. If the video file is missing on external storage, or playback fails, the player gets a platform error instead of the game.

Wanted: the intro ends exactly once per showing, and playback stops when it ends. Completion, a tap and a playback error should all lead to the same restore. A missing file should skip straight to the main menu.

Today doPlayVideo hides the game frame, the game view and the wapsAd bar. It points the VideoView at "file:///sdcard/dreamstudio/logo.mp4" and starts it. It installs two listeners. The completion listener and the touch listener carry identical bodies: show the views again, bring them to the front, set the cover to STATE_MAINMENU, call playBGM(0) and call laterInit. The existing comment already admits that one touch delivers several events and each repeats the restore. Only laterInit is protected, by isLaterInited.

The touch listener never stops the video. It only sets the VideoView to GONE, and a hidden VideoView keeps decoding and playing sound. Take a tap two seconds into the clip. The views come back, the cover goes to the main menu and the music starts. A few more MotionEvents of the same gesture repeat setState and playBGM(0). When the clip reaches its end, the completion listener fires and does it all again. By then the player may have left the main menu, and it pulls them back. That is a real defect, separate from the duplicated code.

The failure case has a similar gap. No OnErrorListener is set. If the file is absent, or the device cannot decode it, VideoView probably falls back to its own error dialog while the game stays INVISIBLE underneath. Because the path is fixed on external storage, a missing file is an ordinary situation, not an exotic one.

I want a single end-of-intro routine, finishIntroVideo, that every exit path calls. It is guarded by a new introFinished field, so only the first caller does any work. It calls video.stopPlayback() first, then does exactly the restore the two listeners do today, in the same order. doPlayVideo resets introFinished to false on entry, so a second PLAY_VIDEO message can show the intro again and end it again. Putting the guard in the routine is better than copying it into each listener. It keeps all four exits — completion, touch, error and missing file — in agreement, and it removes the twice-duplicated body.

For errors I add a MediaPlayer.OnErrorListener that calls the routine and returns true. Returning true tells VideoView the error is handled, so its own dialog is skipped. For the missing file I check existence before hiding anything. The path moves into a constant, INTRO_VIDEO_PATH, holding "/sdcard/dreamstudio/logo.mp4". The check uses a File on that path, and setVideoPath gets "file://" plus the same constant. That concatenation gives exactly the current string, so a present file plays as before. If the file is absent, doPlayVideo calls the routine and returns, and the game is never hidden.

One alternative is to make the touch listener return true, so it consumes the gesture. That would not stop the later completion callback and would not address errors, so I leave the false return and its comment alone. Another alternative is to stop the video only in the touch path. That still leaves the repeated events and needs a second guard, so it is weaker than one guarded routine.

Edge cases. stopPlayback on a VideoView that was never given a path should be harmless, because it only releases a player if one exists. This matters on the missing-file path, where the routine runs before setVideoPath. Calling stopPlayback from inside onCompletion is also fine. laterInit keeps its own one-time guard, so nothing changes there. The restore still sets STATE_MAINMENU and playBGM(0) exactly as now, just once. The doPlayVideo doc comment describes completion and touch as the only exits, so I rewrite it. The touch comment about repeated restores becomes false, so I replace it too.

A test should cover three cases. With the file absent, posting playVideo should leave the game view visible and the cover in the main menu, with no error dialog. With a file present, two synthetic touches followed by a completion callback should produce one setState and one playBGM(0), and the VideoView should no longer be playing. A second playVideo after that should run the restore once more, which shows that introFinished is reset on entry.

@@ -91,6 +91,10 @@
      * the private codes further down, so every code must stay distinct.
      */
     public static final int 		PLAY_VIDEO			= 11;
+    /**
+     * Intro video location; doPlayVideo skips the intro when no file exists here.
+     */
+    private static final String INTRO_VIDEO_PATH = "/sdcard/dreamstudio/logo.mp4";
     private static final String TAG = "PowofMagic";
     private static final String LOG_TEXT_KEY = TAG+"_LOG_TEXT";
 
@@ -518,6 +522,10 @@
     };
  
     private boolean isLaterInited;
+    /**
+     * Reset by doPlayVideo; makes finishIntroVideo do its work only once per showing.
+     */
+    private boolean introFinished;
 	public void _laterInit(){
 	}
 	/**
@@ -530,41 +538,32 @@
 	}
     /**
      * Hides the game and the wapsAd bar, then plays the intro video from a fixed external-storage
-     * path. Both video completion and a touch restore the views, return the cover to the main
-     * menu, start background music 0 and call laterInit.
+     * path. Completion, a touch and a playback error all end the intro through finishIntroVideo;
+     * when the file is missing the game is never hidden and the intro ends at once.
      */
     final void doPlayVideo(int show){
+		introFinished = false;
+		if(!new File(INTRO_VIDEO_PATH).exists()){
+			finishIntroVideo();
+			return;
+		}
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				video.setVisibility(View.GONE);
-				game.setVisibility(View.VISIBLE);
-				gameView.setVisibility(View.VISIBLE);
-				wapsAd.setVisibility(View.VISIBLE);
-				
-				game.bringToFront();
-				gameView.bringToFront();
-				wapsAd.bringToFront();
-				
-				EpicDefenseCover.instance.setState(EpicDefenseCover.STATE_MAINMENU);
-				EpicDefenseCover.instance.playBGM(0);
-				laterInit();
+				finishIntroVideo();
 			}});
-		// A single touch delivers several events, and each one repeats this restore; laterInit
-		// stays one-time because of the isLaterInited guard.
+		// Returning true marks the error handled, so VideoView shows no dialog of its own.
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishIntroVideo();
+				return true;
+			}});
+		// A single touch delivers several events; only the first one ends the intro.
 		video.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				video.setVisibility(View.GONE);
-				game.setVisibility(View.VISIBLE);
-				gameView.setVisibility(View.VISIBLE);
-				wapsAd.setVisibility(View.VISIBLE);
-				game.bringToFront();
-				gameView.bringToFront();
-				wapsAd.bringToFront();
-				EpicDefenseCover.instance.setState(EpicDefenseCover.STATE_MAINMENU);
-				EpicDefenseCover.instance.playBGM(0);
-				laterInit();
+				finishIntroVideo();
 				// Returning false leaves the touch unconsumed.
 				return false;
 			}
@@ -573,10 +572,32 @@
 		game.setVisibility(View.INVISIBLE);
 		gameView.setVisibility(View.INVISIBLE);
 		wapsAd.setVisibility(View.INVISIBLE);
-		video.setVideoPath("file:///sdcard/dreamstudio/logo.mp4");
+		video.setVideoPath("file://"+INTRO_VIDEO_PATH);
 		video.bringToFront();
 		video.start();
 		System.out.println("video.getWidth()="+video.getWidth()+" "+video.getHeight());
+    }
+    /**
+     * Stops the video, restores the views, returns the cover to the main menu, starts background
+     * music 0 and calls laterInit. Only the first call after doPlayVideo does anything, so a late
+     * completion after a touch cannot reset the cover again.
+     */
+    private void finishIntroVideo(){
+		if(introFinished){
+			return;
+		}
+		introFinished = true;
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
+		game.setVisibility(View.VISIBLE);
+		gameView.setVisibility(View.VISIBLE);
+		wapsAd.setVisibility(View.VISIBLE);
+		game.bringToFront();
+		gameView.bringToFront();
+		wapsAd.bringToFront();
+		EpicDefenseCover.instance.setState(EpicDefenseCover.STATE_MAINMENU);
+		EpicDefenseCover.instance.playBGM(0);
+		laterInit();
     }
 	 /**
 	  * Registers the supported language values, picks one and loads its strings and font offsets.
